The detail screen can only open at an item passed explicitly as detailItem. If an intent carries a detailItems list, or a resource level, but no starting item, the list is built and then thrown away: the fragment is never filled and the user sees an empty screen. Callers that know only which page they want cannot use the screen. Intents without detailItem should open on a page chosen by an integer "position" extra, counted in the pager's list. Without that extra, or when it is out of range, the screen should open on the first page. Such opens from a resource level then count as resource detail views.

Today onCreate reads the extras in a fixed order. It takes detailItem if present. It then builds detailItems from one of two sources: an explicit detailItems extra, or the leaf siblings of a resource level. After that it falls back to a one-item list only when a detailItem exists and no list was built. The fragment is filled only under `if (detailItem != null)`, and the comment above that guard says so plainly: with no detailItem the fragment is never filled, whatever list was built.

That leaves a real gap. An intent can carry a perfectly good list of pages and still produce a blank screen, because nothing says which page to open at. The list-building work runs and its result is dropped. A caller that has a list and an index, which is the natural thing to hold when coming from a list view, has no way to use this screen except by digging the item out itself and passing it as detailItem as well.

The fix I want is to derive the starting item from the list when none was passed. The position comes from a new integer extra. I name the key "position" and expose it as a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the literal. The rest of the file uses bare literals for its keys. A new key that outside code is meant to pass benefits from a shared name, and the constant costs nothing.

The position counts pages of the pager's list, not entries of the raw resource level. For an explicit detailItems extra the two are the same. For the resource path they differ, because links and parents are filtered out. Indexing the raw level would need a second mapping step. It would also have to decide what to do when the index lands on a filtered-out entry. Indexing what the fragment actually pages through has one clear meaning, and I document it that way in the class comment and on the constant. The callers that open this screen today probably pass detailItem already, so they never reach this branch.

The resolution lives in a small static helper, pickStartItem, which takes the list and the requested position. It returns null for a null or empty list. It returns the item at the position when that position is in range, and the first item otherwise. I call it inside the `if (extras != null)` block, after the list is built and only when detailItem is still null. That placement matters. An explicit detailItem always wins and position is ignored, so every intent that works today behaves exactly as before. The existing single-item fallback runs afterwards and is untouched. It only fires when detailItem is non-null and the list is null. My branch never produces that pair, because it sets detailItem only from a non-empty list.

For out-of-range positions I chose to fall back to the first page rather than leave the screen empty or clamp to the last page. A missing extra already means 0 through `getInt(EXTRA_POSITION, 0)`, so "first page" is the single default for anything unusable: missing, negative, or at or beyond the size. An empty screen is exactly the failure this work removes, so reintroducing it for a bad index would be odd. A null detailItems value, which a caller could put into the extras, is handled by the same null check in the helper.

An example with an explicit list. The intent holds detailItems [A, B, C] and position 2, with no detailItem. At present detailItem stays null, detailItems is [A, B, C], and updateContent is never called, so the screen is blank. With the new lines, pickStartItem returns C and the fragment opens on C with the full list. The same intent with position 5, or with no position at all, opens on A.

An example with a resource level. The level is A (leaf), B (has a link), C (has children) and D (leaf), with no detailItem and position 1. The pager list is [A, D] both before and after. Before, nothing is shown. After, the fragment opens at D. Position 2 is out of range for that two-page list and opens at A.

One effect a caller will notice goes beyond the fragment. onStart tracks a resource detail view when detailItem is a ResourceItem. Opens from a resource level without an explicit item used to leave detailItem null and track nothing. Now they set it to a sibling, so they count as resource detail views. That is the right outcome, since the user is now looking at a resource item. Objective tracking stays with the fragment, as its comment in onStart says.

Several comments have to follow the code. The header comment describes how the list and the starting item are found, so it gains a sentence on the start item coming from the position when detailItem is absent. The class javadoc gets the same rule in user terms. The comment above the final guard is no longer true as written, because a built list now does fill the fragment. I reword it to say the fragment stays empty only when no item came with the intent and the list has no pages. The guard itself stays as it is.

A test should pin down the following. An explicit detailItem wins over any position. A list without detailItem opens at the given index. Missing, negative and too-large positions all open at the first page. A resource-level intent indexes the filtered leaf list, not the raw level. An empty leaf list, such as a level made only of links and parents, with no detailItem still leaves the fragment unfilled and does not crash. It would also be worth asserting that the resource-level case now triggers the resource detail tracking in onStart.

@@ -2,7 +2,8 @@
  * Builds the list the detail fragment pages through and the item it opens at, both from intent
  * extras, then hands them to the fragment declared in the layout. It tries three sources in order:
  * an explicit detailItems list, the leaf siblings of a resource level, and finally a one-item list
- * holding detailItem alone.
+ * holding detailItem alone. When no detailItem is passed, the item it opens at is taken from the
+ * built list at the position extra, or its first item when that extra is missing or out of range.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -25,11 +26,19 @@
  * detailItem extra. A resource item comes with its resource and its parent resourceItem (null at
  * the top level) instead: the pager then holds the leaf items of that level (no link, no
  * children), the ones the list opens here. With neither the pager holds the single item.
+ * Without a detailItem the screen opens at the page given by the position extra, counted in the
+ * pager's list, and at its first page when that extra is missing or out of range.
  */
 public class DetailContentActivity extends AppFragmentActivity {
 
     private static final boolean DEBUG = false;
     private static final String TAG = "DetailContentActivity";
+
+    /**
+     * Intent extra: the page to open at when no detailItem is passed, as an index into the
+     * pager's list. Ignored when a detailItem is passed.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private DetailContentFragment detailContentFragment = null;
     private DetailItem detailItem = null;
@@ -67,6 +76,11 @@
                     }
                 }
             }
+
+            // A list without a starting item opens at the requested page instead of staying empty.
+            if (detailItem == null) {
+                detailItem = pickStartItem(detailItems, extras.getInt(EXTRA_POSITION, 0));
+            }
         }
 
         // Covers an intent with neither a list nor a resource, so a detailItem is never paired
@@ -77,10 +91,25 @@
         }
 
         detailContentFragment = (DetailContentFragment) getSupportFragmentManager().findFragmentById(R.id.detailContentFragment);
-        // With no detailItem the fragment is never filled, whatever list was built.
+        // The fragment stays empty only when no item came with the intent and the list built has
+        // no pages.
         if (detailItem != null) {
             detailContentFragment.updateContent(detailItem, detailItems);
         }
+    }
+
+    /**
+     * Returns the item at position in items, the first item when position is out of range, or
+     * null when there is no item to open at.
+     */
+    private static DetailItem pickStartItem(List<DetailItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position);
     }
 
     @Override
